The address list only works when it is handed the bare activity as its context. Picking an address in select mode checks the context directly against the address manage screen, so a wrapped context, such as a themed one around that same activity, makes row taps silently do nothing. Tapping the edit label starts the modify screen from whatever context the list holds, which fails when that context is not an activity. Both taps should reach the screen that actually hosts the list, and editing should still open when no activity is behind the context.

Today the row tap in select mode decides whether to hand a result back with a single test: mContext instanceof AddressManageActivity. If that holds, it casts mContext, puts the name, phone, id and address extras on an intent, calls setResult with RESULT_OK and finishes. If it does not hold, the tap is ignored. The edit label builds its intent of extras and then calls intent.setClass(mContext, AddressModifyActivity.class) followed by mContext.startActivity(intent). In both places the adapter assumes the Context it received is itself the hosting activity.

That assumption is narrower than Android's context model. Contexts are routinely layered: a ContextThemeWrapper around an activity, a wrapper a dialog or fragment host supplies, or a wrapper added to adjust configuration or locale. Every one of those is a ContextWrapper whose base context chain leads to the activity, yet none of them is an instance of AddressManageActivity. Under the present check, an adapter built with such a context shows its rows and looks fine, but every row tap in select mode falls through the instanceof test and does nothing, so the user cannot pick an address at all and gets no feedback. The one known caller today passes `this` from the manage screen, so it works by luck of being the unwrapped activity, not because the check is sound.

The edit path has the matching weakness. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the framework with a runtime exception. If the adapter is ever given the application context or another non-activity context, tapping the edit label crashes instead of opening the form. And when the context is a wrapper around an activity, it is better to start the modify screen from the activity itself so it lands in the same task and back navigation returns to the list.

The cure I want is one small private static helper that walks the wrapper chain: starting from the given context, while it is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the loop naturally stops on it. If the chain ends without finding an activity, the helper returns null. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot loop forever. This needs the ContextWrapper import and nothing else new.

I considered switching the row tap to view.getContext(), since the row views are inflated from parent.getContext(). That would often be the activity too, but it is still only a context and could be wrapped just the same, so it does not remove the need to unwrap; it would only change which context gets unwrapped. Keeping mContext as the source and resolving it properly keeps the adapter's existing contract with its constructor and fixes the actual cause. I also rejected checking for a generic Activity in the row tap: delivering a result to a screen that never asked for one would be wrong, so the row tap still requires the resolved activity to be AddressManageActivity.

With the helper, the row tap becomes: resolve the host from mContext, and if the host is an AddressManageActivity, do exactly what happens today with that activity. The extras, their keys, the RESULT_OK code, and the order of setResult before finish stay as they are, so the manage screen's caller reads the same result. When mIsSelect is false nothing changes, because the resolution sits inside the existing mIsSelect branch.

The edit tap becomes a branch. When an activity is found, the intent's class is set against that activity and the activity starts it, so the modify screen opens in the host's task exactly as it does today for the bare-activity case. When no activity is found, the intent keeps mContext as the source, gains FLAG_ACTIVITY_NEW_TASK, and mContext starts it. The extras and their keys, including "porvince" and "defaultstatus", are untouched, because the modify screen reads those exact names.

Two examples make the difference concrete. Say the adapter is built with a ContextThemeWrapper whose base is the manage activity, in select mode. Today, tapping a row whose bean has id 12 tests the wrapper against AddressManageActivity, gets false, and nothing happens. With the change, the helper unwraps to the manage activity, the intent carries address_id 12 with the name, phone and address, setResult(RESULT_OK, intent) runs and the screen finishes. Second, say the adapter holds the application context and the user taps edit: today startActivity throws because there is no activity and no new-task flag; with the change the helper returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the modify screen opens with all nine extras.

Edge cases: a bare activity context resolves to itself on the first loop step, so the known caller sees identical behaviour on both taps. A wrapper chain that ends at the application context yields null, which the row tap treats as "not the manage screen" and ignores, matching today's outcome for a non-manage host. The long-press listener that returns false is unrelated and stays. The class comment at the top describes the row tap as requiring the adapter to sit in the manage screen and says nothing about how edit starts; I update it to mention resolving through wrappers and the new-task fallback, and the comment above the row listener that says the context must be the manage activity becomes about the activity behind the context.

A test should pin down that a ContextThemeWrapper around the manage activity in select mode produces RESULT_OK with the four expected extras and finishes the activity, that the bare activity still does the same, that a wrapper around some other activity leaves the tap ignored, and that the edit tap with a non-activity context starts the modify screen with FLAG_ACTIVITY_NEW_TASK set while an activity-backed context starts it without that flag.

@@ -1,14 +1,16 @@
 /*
  * Binds address entries into rows showing name, phone, address and a default badge, and wires two
- * tap paths. A row tap, when the adapter was built in select mode and sits in the address manage
- * screen, hands the chosen address back as that screen's activity result and closes it. A tap on
- * the edit label opens the modify screen with every address field as extras, which that screen
- * reads to fill its form.
+ * tap paths. A row tap, when the adapter was built in select mode and its context resolves (through
+ * any context wrappers) to the address manage screen, hands the chosen address back as that screen's
+ * activity result and closes it. A tap on the edit label opens the modify screen with every address
+ * field as extras, which that screen reads to fill its form; it is started from the hosting activity
+ * when one is found and in a new task otherwise.
  */
 package com.privaren.yxshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
         mIsSelect = isSelect;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an activity is found, so that a themed or
+     * otherwise wrapped context still reaches the hosting screen. Returns null when no activity
+     * sits underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected AdapterAddressBinding onCreateViewHolder(ViewGroup parent, int viewType, boolean attachToRoot) {
         return AdapterAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, attachToRoot);
@@ -49,12 +71,14 @@
         holder.binding.tvPhoneNumber.setText(bean.getPhone());
         holder.binding.tvAddress.setText(bean.getAddress());
 
-        // The result is delivered only when the context is the manage activity; any other host
-        // ignores the tap even in select mode.
+        // The result is delivered only when the activity behind the context, after unwrapping any
+        // context wrappers, is the manage activity; any other host ignores the tap even in select
+        // mode.
         holder.binding.llAddress.setOnClickListener(view -> {
             if (mIsSelect) {
-                if (mContext instanceof AddressManageActivity) {
-                    AddressManageActivity activity = (AddressManageActivity) mContext;
+                Activity host = findActivity(mContext);
+                if (host instanceof AddressManageActivity) {
+                    AddressManageActivity activity = (AddressManageActivity) host;
                     Intent intent = new Intent();
                     // These keys differ from the edit extras below ("user_name" against "name",
                     // "address_id" against "id"), so a receiver must read these exact keys.
@@ -81,8 +105,16 @@
             intent.putExtra("detailaddress", bean.getAddressDeilt());//详细地址
             intent.putExtra("postcode", bean.getPostCode());//邮编
             intent.putExtra("defaultstatus", bean.getStatus());//结果 1设为默认了		 0是不设为默认
-            intent.setClass(mContext, AddressModifyActivity.class);
-            mContext.startActivity(intent);
+            Activity host = findActivity(mContext);
+            if (host != null) {
+                intent.setClass(host, AddressModifyActivity.class);
+                host.startActivity(intent);
+            } else {
+                // Without an activity underneath, the modify screen needs its own task.
+                intent.setClass(mContext, AddressModifyActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         });
 
         // Returning false leaves the long press unconsumed.
